When a water-leak sensor notification has more than one push app attached, the settings screen records that notification several times in the shared notification list. Each notification should be recorded at most once, however many push apps it has, so that the list matches the notifications that exist.

The observer returned by onDeviceNotificationObserved belongs to a single AylaDeviceNotification and receives the array of apps attached to it. On success it loops over that array and, for every app whose type equals FCMPush, adds the notification to notifSharedViewModel.deviceNotifications. The added element is always the same captured notification, so the number of entries follows the number of push apps and not the number of notifications. A notification probably gets several push apps when more than one phone is registered for it, which is an ordinary situation for a shared household device.

The loop is really answering a yes-or-no question: does this notification have a push app at all? I therefore want to ask that question once with any over notificationApps, and then do the add and the notificationState.set(true) a single time if the answer is yes. The other option is to keep the loop and check whether the list already contains the notification before adding. That would rest on how AylaDeviceNotification defines equality, which I would have to check, and it would still repeat the work for each app. The type comparison itself is correct and stays as it is.

Take an array with two FCMPush apps. Under the present lines the notification is added twice and notificationState is set to true twice; under the new lines it is added once and the state is set once. For one app of another type followed by one FCMPush app, both versions add it once. An empty array, or one with only other types, adds nothing and leaves notificationState untouched in both versions.

The KDoc above the function states the once-per-app behaviour, so it has to change as well. A test should pin down that two push apps on one notification give exactly one entry, that two different notifications with a push app each still give two entries, and that an array without any push app gives none. Whatever reads the shared list probably expects one entry per notification, so I see no need for a change there.

@@ -364,9 +364,8 @@
     }
 
     /**
-     * A notification is added to the shared list once for each of its apps whose type equals the
-     * FCM push type, and the notification state is then switched on; apps of other types are
-     * ignored.
+     * A notification is added to the shared list once if at least one of its apps has the FCM push
+     * type, and the notification state is then switched on; apps of other types are ignored.
      */
     private fun onDeviceNotificationObserved(notification: AylaDeviceNotification): Observer<Event<Resource<Array<AylaDeviceNotificationApp>>>> {
         return Observer { event ->
@@ -377,13 +376,15 @@
                         // notifications are still loading.
                         viewModel.progressBarVisibility.set(false)
                         result.data?.let { notificationApps ->
-                            notificationApps.forEach { notificationApp ->
-                                if (notificationApp.notificationType.stringValue()
-                                        .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
-                                ) {
-                                    notifSharedViewModel.deviceNotifications.add(notification)
-                                    viewModel.notificationState.set(true)
-                                }
+                            // A notification can have several push apps, but it must appear only
+                            // once in the shared list.
+                            val hasPushApp = notificationApps.any { notificationApp ->
+                                notificationApp.notificationType.stringValue()
+                                    .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
+                            }
+                            if (hasPushApp) {
+                                notifSharedViewModel.deviceNotifications.add(notification)
+                                viewModel.notificationState.set(true)
                             }
                         }
                     }
